When a player turns straight around in flight, the smoothed backward direction never follows. It keeps pointing the old way for as long as they fly the new course, so anything placed with it sits ahead of them instead of behind. Reversals that are almost exact do recover, but they start very slowly. The stored direction should swing round steadily from any starting angle, covering the same quarter share of the remaining turn each tick, including for an exact reversal and for straight up or down. Slight course corrections should feel as smooth as they do now, and players without a stored direction should be treated as before.

Each tick the loop takes the unit backward direction of the latest movement, instant, and mixes it with the stored one, previous. The mix is a straight line between the two points: previous plus SMOOTHING times the difference, then normalized. That is a reasonable smoother when the two directions are close, because the straight line and the arc between them nearly coincide. It goes wrong as the angle opens up, and fails altogether when the two are opposite.

The failure is easy to see with numbers. Take previous (1,0,0) and instant (-1,0,0), a player who has turned right round. The difference is (-2,0,0), a quarter of it is (-0.5,0,0), and the sum is (0.5,0,0). Normalizing gives (1,0,0), exactly what was stored before. The next tick starts from the same state and ends in the same state, so the direction never moves while the player holds that course. Since back hands out this stored vector in preference to the caller's fallback, the trail code, which passes its own instant direction as that fallback, gets a vector pointing along the flight rather than behind it.

The existing guard against a near-zero blend looks as if it covers this, but it cannot. With two unit vectors and weights of 0.75 and 0.25 the shortest possible blend has length 0.5, so its squared length is at least 0.25, far above MOVING. The check protects against something that does not happen and lets the real problem through. Near-reversals suffer too: at 170 degrees apart the blend turns by only about 5 degrees in the first tick, less than it turns for a right angle.

The cause is that the share is applied to a chord when it ought to be applied to the angle. So I want to measure the angle between the stored and the instant direction and rotate by SMOOTHING times that angle. A larger SMOOTHING would not cure this: anything below a half still leaves an exact reversal stuck, and a higher value would make ordinary steering jittery. Jumping to instant whenever the angle is large would unstick it, but it would throw away the smoothing exactly where the change is most visible. Rotating by a share of the angle keeps one rule for every case.

The rotation needs a unit vector perpendicular to the stored direction, lying towards the new one. I get it by subtracting from instant its part along previous, and the cosine needed for that follows from the squared distance between two unit vectors as one minus half of it. An exact reversal leaves nothing after that subtraction, because every plane through the line is equally good. There I pick a level sideways direction, built from the stored x and z, so a level flyer's direction swings round horizontally and not over the top. If the stored direction is vertical it has no usable level part, and the x axis serves instead.

For the reversal above this gives a sideways vector of (0,0,1) and a turn of 45 degrees, so the first tick stores about (0.707,0,0.707). The remaining angle is then 135 degrees, a quarter of which is 33.75, and the second tick lands near (0.195,0,0.981). By the third tick the x component is negative and the direction is on its way to (-1,0,0). Only the first of those ticks needs the arbitrary side; afterwards the two directions are no longer on one line and the ordinary path takes over.

Ordinary turns change a little, and that deserves to be said plainly. For previous (1,0,0) and instant (0,0,1) the present blend normalizes to about (0.949,0,0.316), a turn of some 18 degrees. A true quarter of the angle is 22.5 degrees, giving about (0.924,0,0.383). For slight corrections the two methods agree closely, so steady flight should feel the same. The comment carrying the old example and the descriptions of the blend have to be reworded, as they would otherwise be false.

Numerical edges need some care. When the two directions practically coincide the perpendicular part is too short to normalize reliably, so I simply take the instant direction; the step is well under a tenth of a degree. The same tolerance decides when they count as opposite. Rounding could push the computed cosine just below -1, for which acos returns NaN, and a NaN would stay in the map for as long as the player kept moving, so I clamp it. A player with no stored entry still starts with the instant direction, and the signature of back stays as it is, so its callers compile unchanged.

A test should pin down the exact reversal in level flight and in vertical flight, checking that the angle to the target shrinks every tick and that the result stays a unit vector. It should also cover the right-angle case at 22.5 degrees, and an identical direction that must come back unchanged. Since the arithmetic depends only on two vectors, those cases can be driven by feeding successive player positions through the tick handler and reading back.

@@ -1,7 +1,8 @@
 /*
  * Every client tick at END, for each player in the world, the movement from the previous to the
- * current position is normalized and negated to give a backward direction. Each new direction is
- * blended a quarter of the way into the stored one. Ids not updated for 40 ticks are dropped, and
+ * current position is normalized and negated to give a backward direction. The stored direction
+ * is rotated towards each new one by a quarter of the angle between them, so it also comes round
+ * after an exact reversal. Ids not updated for 40 ticks are dropped, and
  * both maps are emptied when there is no world. back returns the smoothed vector or the caller's
  * fallback.
  */
@@ -25,13 +26,18 @@
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class FlightHeading {
 
-    /** Share of the new direction blended in each tick. */
+    /** Share of the angle to the new direction that is turned each tick. */
     private static final double SMOOTHING = 0.25;
     /**
      * Threshold below which a tick's movement is ignored, so a player who stops keeps their last
      * direction rather than getting a zero vector.
      */
     private static final double MOVING = 1.0e-8;
+    /**
+     * Squared distance between two unit vectors up to which they count as the same direction; also
+     * used to tell when one is the exact opposite of the other.
+     */
+    private static final double SAME_LINE = 1.0e-6;
     private static final int FORGET_AFTER = 40;
 
     /**
@@ -64,12 +70,7 @@
             Vec3 instant = movement.m_82541_().m_82490_(-1.0);
             int id = player.m_19879_();
             Vec3 previous = BACK.get(id);
-            // Example: previous (1,0,0) and instant (0,0,1) blend to (0.75,0,0.25), which is
-            // stored normalized as about (0.949,0,0.316).
-            Vec3 smoothed = previous == null ? instant : previous.m_82549_(instant.m_82546_(previous).m_82490_(SMOOTHING));
-            // Guards the normalize against a near-zero blend by storing the instant direction
-            // instead.
-            BACK.put(id, smoothed.m_82556_() <= MOVING ? instant : smoothed.m_82541_());
+            BACK.put(id, previous == null ? instant : turnToward(previous, instant));
             SEEN.put(id, time);
         }
         // Pruning runs over SEEN and drops the matching BACK entry, so both maps keep the same
@@ -81,6 +82,34 @@
         });
     }
 
+    /**
+     * Rotates one unit vector towards another by SMOOTHING of the angle between them.
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to) {
+        // Squared distance between the tips: 0 for the same direction, 4 for opposite ones.
+        double apart = to.m_82546_(from).m_82556_();
+        if (apart <= SAME_LINE) return to;
+
+        // Clamped because rounding below -1 would make acos return NaN.
+        double cosine = Math.max(-1.0, 1.0 - apart / 2.0);
+        // Opposite directions share no single plane to turn in, so one is chosen for them.
+        Vec3 side = 4.0 - apart <= SAME_LINE
+                ? sideways(from)
+                : to.m_82546_(from.m_82490_(cosine)).m_82541_();
+        // Example: from (1,0,0) to (0,0,1) turns 22.5 degrees, to about (0.924,0,0.383).
+        double turn = Math.acos(cosine) * SMOOTHING;
+        return from.m_82490_(Math.cos(turn)).m_82549_(side.m_82490_(Math.sin(turn))).m_82541_();
+    }
+
+    /**
+     * Level unit vector at right angles to the given direction, or the x axis if that direction is
+     * vertical.
+     */
+    private static Vec3 sideways(Vec3 direction) {
+        Vec3 level = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+        return level.m_82556_() <= SAME_LINE ? new Vec3(1.0, 0.0, 0.0) : level.m_82541_();
+    }
+
     public static Vec3 back(Player player, Vec3 instantFallback) {
         Vec3 smoothed = BACK.get(player.m_19879_());
         return smoothed != null ? smoothed : instantFallback;
